A token's decimal count can sit in any of three places on this bean (a string, a boxed Integer or a primitive int), and the primitive one cannot be set at all except by a deserializer. So every caller that turns a raw on-chain amount into a displayable one has to guess which field was filled, and the arithmetic gets rewritten wherever it is needed. We want the bean to answer one question reliably: how many decimals does this token have? It should also convert amounts between the smallest unit and whole units, and read its text amount as a number.

Today the bean is a plain holder. It has three decimal fields, `decimal` as a String, `decimalValue` as an Integer and `decimals` as an int. The class comment says plainly that they are independent and that callers must fill whichever one they read. The comment on `decimals` goes further: no setter assigns it, so it stays 0 unless something writes it by reflection. The amount is kept as text in `amount`, while `balance` and `realBalance` are BigDecimal. Nothing ties these fields together.

That design pushes work onto every caller. Code that receives a bean from a response that filled `decimal` and code that receives one filled through `setDecimalValue` see different fields populated. A caller that reads `getDecimals()` gets 0 for a token that clearly has 18 or 6 decimals. That 0 is silently wrong, and it turns a raw amount like 1500000 into 1500000 units instead of 1.5. The missing setter makes it worse. Code that builds a bean by hand cannot fill `decimals` at all, so the only field with a primitive, never-null type is the one nobody can write.

What I want is a single place that decides the decimal count, plus the two conversions every wallet screen needs. I am keeping the existing fields, getters and setters exactly as they are. The bean is saved and read back whole through the shared preferences helper as a `ValueBean` object, so its field set is effectively a stored format. Adding or renaming fields would change what is written, and older saved data would deserialize differently. So the new behaviour has to be computed from the fields that already exist, with no new state.

The first piece is a setter for `decimals`. It closes the obvious gap and lets hand-built beans fill all three fields symmetrically. Its comment has to change, because "no setter assigns this field" would become false. The field can still come in through reflection, and that stays true.

The second piece is the resolution rule. `decimalValue` is already typed as a number, so it wins when it is non-null and not negative. Next comes `decimal`, trimmed and parsed with `Integer.parseInt`. It counts only if it parses and is not negative; a NumberFormatException just falls through. Last comes the primitive `decimals`, clamped with `Math.max(decimals, 0)` so the method never returns a negative count. I considered preferring the primitive field first because it is never null. I rejected that, because its default of 0 is indistinguishable from "not filled", and preferring it would hide the real value in the other two fields. A boxed null, by contrast, clearly means absent, so it is the right field to check first.

I am naming the new methods `resolveDecimals`, `parseAmount`, `toRealAmount` and `toRawAmount`, deliberately without a `get` or `is` prefix. Whatever serializer sits behind the preferences helper is probably field-based, but if it ever introspects bean properties, a `getResolvedDecimals` would show up as a new property in saved JSON. Avoiding the prefix keeps the stored shape the same either way. The new `setDecimals` follows the bean convention on purpose. A setter-based deserializer would then write the same value it already writes by reflection, so loading behaves as before.

For the conversions I want methods that take the amount as an argument rather than methods that read `balance` and write `realBalance`. The bean does not say whether `balance` holds a raw integer amount or an already-scaled one, and callers may use it either way. Having the bean overwrite one from the other would assume a meaning the code never states. With arguments, the caller passes whichever value it knows is raw or real, and the bean supplies only the decimal count. This also keeps the class comment's claim true that nothing converts between the bean's own fields. I still extend that comment to point at the resolver, so readers no longer conclude they must pick a field themselves.

`toRealAmount` uses `movePointLeft` with the resolved count. For a raw amount of 1500000 with `decimalValue` set to 6, the result is 1.500000, with scale 6 kept, so trailing zeros reflect the token's precision and formatting stays with the caller. Today the same caller reading `getDecimals()` on a bean filled only through `setDecimalValue(6)` gets 0. With that count the number stays 1500000, a millionfold overstatement. Under the new rule the resolver returns 6 and the result is correct.

`toRawAmount` goes the other way with `movePointRight` and then `setScale(0, RoundingMode.DOWN)`. Raw amounts are whole numbers of the smallest unit, and a transfer must never send more than the user typed, so digits finer than the smallest unit are dropped rather than rounded up. With 6 decimals, 1.2345678 becomes 1234567.8 after the shift and 1234567 after truncation. This needs a new import of `java.math.RoundingMode`. Everything else comes from `java.math.BigDecimal`, which the file already imports, and from `java.lang`.

`parseAmount` fills the gap between the text `amount` and the BigDecimal balances. It returns null for a null, blank or unparseable string, and otherwise a BigDecimal of the trimmed text. Returning null instead of throwing matches how the bean already reports absent values, since every getter here except getDecimals can hand back null. It also lets callers chain `toRealAmount(bean.parseAmount())`, because both conversion methods pass a null argument straight through as null. I am not making it guess whether the text is raw or real; it only reads the number.

The edge cases I care about are these. A `decimal` string of " 18 " resolves to 18 because of the trim. A string of "abc" or "-2" falls through to `decimals`. A negative `decimalValue` is ignored rather than trusted. When all three are unset, the result is 0 and the conversions become identity shifts, apart from truncation in `toRawAmount`. That matches what a caller reading `getDecimals()` gets today, so no existing path gets a new surprise. A very large resolved count is passed to `movePointLeft` and `movePointRight` as is. BigDecimal handles that, so I add no artificial cap.

Nothing existing changes for current users. Storage code keeps calling `saveWalletBalance` with a `ValueBean` and getting one back from `SharePreUtil.getObject`. Every getter and setter keeps its signature and behaviour, and the public `exchagerate` field is untouched, so it is still serialized along with the rate object. The only caller-visible additions are the new setter and the four new methods.

A test should pin down the priority order: `decimalValue` over `decimal` over `decimals`. It should cover the fall-through on a non-numeric or negative string, trimming of the string, and the 0 result when nothing is set. For the conversions it should assert 1500000 with 6 decimals gives 1.500000, that 1.2345678 with 6 decimals gives 1234567, and that null in gives null out. For `parseAmount` it should check "12.5" gives 12.5, and that null, "" and "  " all give null. It should also round-trip a bean through the same serialization the preferences helper uses and confirm the stored form has no new keys.

@@ -2,12 +2,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable, mutable view of one token or coin: address, amounts, balances, decimal settings,
  * descriptive text and an attached exchange rate. Nothing here converts between its related
  * fields. The three decimal fields and the two balances are independent, so callers must fill the
- * ones they read.
+ * ones they read. For conversions, resolveDecimals() picks one decimal count from the three decimal
+ * fields, and toRealAmount / toRawAmount shift a given amount by that count.
  */
 public class ValueBean implements Serializable {
 
@@ -19,13 +21,14 @@
     private BigDecimal balance;
     /**
      * One of three decimal fields: a string here, a boxed Integer in decimalValue and a primitive
-     * int in decimals.
+     * int in decimals. resolveDecimals() decides which of them applies.
      */
     private String decimal;
     private Integer decimalValue;
     /**
-     * No setter assigns this field, so it stays 0 unless it is written by reflection, for example
-     * by a deserializer.
+     * Stays 0 unless it is assigned through setDecimals or written by reflection, for example by a
+     * deserializer. resolveDecimals() only falls back to it when the other two decimal fields are
+     * unset or unusable.
      */
     private int decimals;
     private String desc;
@@ -122,6 +125,10 @@
         this.decimalValue = decimalValue;
     }
 
+    public void setDecimals(int decimals) {
+        this.decimals = decimals;
+    }
+
 
     public void setDesc(String desc) {
         this.desc = desc;
@@ -154,4 +161,70 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Works out the decimal count to use for conversions. decimalValue wins when it is set and not
+     * negative; otherwise decimal is used when it holds a non-negative whole number; otherwise
+     * decimals is returned.
+     *
+     * @return the resolved decimal count, never negative
+     */
+    public int resolveDecimals() {
+        if (decimalValue != null && decimalValue >= 0) {
+            return decimalValue;
+        }
+        if (decimal != null) {
+            try {
+                int parsed = Integer.parseInt(decimal.trim());
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall through to the primitive field
+            }
+        }
+        return Math.max(decimals, 0);
+    }
+
+    /**
+     * Reads amount as a number.
+     *
+     * @return the amount, or null when it is unset, blank or not a number
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a raw amount in the token's smallest unit into whole units, using resolveDecimals().
+     * For example 1500000 with 6 decimals gives 1.500000.
+     *
+     * @return the amount in whole units, or null when rawAmount is null
+     */
+    public BigDecimal toRealAmount(BigDecimal rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        return rawAmount.movePointLeft(resolveDecimals());
+    }
+
+    /**
+     * Converts an amount in whole units into the token's smallest unit, using resolveDecimals().
+     * Digits finer than the smallest unit are dropped, so 1.2345678 with 6 decimals gives 1234567.
+     *
+     * @return the raw whole-number amount, or null when realAmount is null
+     */
+    public BigDecimal toRawAmount(BigDecimal realAmount) {
+        if (realAmount == null) {
+            return null;
+        }
+        return realAmount.movePointRight(resolveDecimals()).setScale(0, RoundingMode.DOWN);
+    }
 }
